When the duel hall opens or its info is reloaded, both horizontal lists, game type and rank, always jump back to their first item. This happens even though updateDuelInfo receives an initial tab and an initial team position. Those values are ignored, so a player returning to the hall has to pick their game type and rank again. The hall should start on the positions it is given, as long as they fit the newly loaded lists, and fall back to the first item otherwise. Each preselected item should be scrolled into view so the player can see what is selected.

Today updateDuelInfo stores the two image URLs and shows the dialog if needed. It then calls setSelectedPosition(0) on tabAdapter before handing it configList, and does the same for starAdapter with rankLevelList, before passing the hall bean to updateHallList. Its first two parameters, initialTab and initialTeam, are declared but never read. Whatever start state the presenter wants to give, the dialog throws it away and always selects the first game type and the first rank.

This matters because the selection is not only decoration. confirmSelection reads the selected type through getTypeSkippingHeader(false) and the selected rank through getSelectedItem, then sends both to presenter.onSelectionConfirmed. Whatever updateDuelInfo selects is therefore what the next refresh or pull-to-refresh requests. Ignoring the start positions means the first reload after opening asks for the first type and rank, not the ones the caller meant.

The existing comment in updateDuelInfo gives the reason for the reset. A position left over from an earlier, possibly longer list could point past the end of the new one. That concern is real and I want to keep it. The fix is not to drop the reset. The position written before submitData should be the requested one when it is a valid index into the incoming list, and 0 when it is not. I'll put that rule in one small static helper, resolveInitialPosition(requested, items). It returns requested when items is non-null and 0 <= requested < items.size(), and 0 otherwise. It takes List<?> so the same check works for configList and rankLevelList without depending on their element types.

I considered clamping an out-of-range value to the last index instead of 0. But 0 is what the dialog has always selected, and an index that does not fit is more likely a stale value from another list than a wish for the last item. Falling back to 0 keeps behaviour unchanged for any caller whose positions do not fit. A negative value such as -1 also lands on 0. That matters because -1 is this file's "nothing selected" marker, and confirmSelection treats a -1 type as a reason to do nothing.

I'll keep the existing order: set the position first, then submit the data. submitData probably redraws the list with the selected position already in place, and the click handlers use selectPosition, which probably also notifies the adapter. So I stay with setSelectedPosition here and only change the value passed to it. Both positions are worked out from duelBean before the adapter null checks. That lets them also drive scrolling after both lists are filled.

Scrolling is needed because both lists are horizontal LinearLayoutManager rows. A preselected item at position 6 of 9 would be selected but probably off screen, and the player would see no highlighted item at all. A second helper, scrollListsToSelection, calls scrollToPosition on rvTab and rvStar with the two resolved positions. RecyclerView accepts scrollToPosition(0) on a list that is empty or already at the start, so the fallback case is harmless. The call sits after both submitData calls and before updateHallList, so the hall list handling does not change. show() runs before this point, so onCreate has already bound rvTab and rvStar.

Two examples make this concrete. Take initialTab 2 and initialTeam 1, with a configList of 9 entries and a rankLevelList of 4. Today tabAdapter and starAdapter both get position 0, and the next confirmSelection sends the first type and first rank. With the change, tabAdapter gets 2, starAdapter gets 1, rvTab is scrolled to 2, rvStar to 1, and confirmSelection sends the type at position 2 and the rank at position 1. Now take initialTab 12 and initialTeam -1 with the same lists. Today the result is 0 and 0. With the change it is still 0 and 0, because 12 is not below 9 and -1 is below 0. A null configList also resolves to 0, which matches what happens today.

One thing still has to be checked. The presenter probably passes list positions in initialTab and initialTeam, as the names and their place next to the bean suggest. If it passes something else, such as a type id, the bounds check still keeps the dialog safe, but the preselection would be wrong. The presenter is the place to fix that. Nothing else that callers use changes: the constructor, onRankPicked, release, dismiss and the public fields keep their signatures. The tabAdapter item count is still whatever configList holds.

Several comments become inaccurate and need updating. The class header says updateDuelInfo resets both lists to position 0. The javadocs on starAdapter and tabAdapter say that they are filled from their lists, without saying which item starts selected. The comment inside updateDuelInfo explains the reset to the first item. Each needs to state the new rule: the requested position when it fits, 0 otherwise.

A test should pin down several cases. After updateDuelInfo with an in-range initialTab and initialTeam, the adapters report those positions, and a following confirmSelection sends the matching type index and rank. An index equal to the list size falls back to 0. A negative index falls back to 0. A null list falls back to 0. A second updateDuelInfo with a shorter list must not keep a position from the first call that no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the duel hall as an Android dialog, either a bottom sheet or a centered window chosen by
  * dialogType, and serves as the view for DuelHallPresenter. updateDuelInfo loads the horizontal
- * game-type and rank lists, resets both to position 0, then loads the hall list of open duels.
+ * game-type and rank lists, selects the start positions it is given (or 0 when a position does
+ * not fit the new list), scrolls both lists to them, then loads the hall list of open duels.
  * List taps, pull-to-refresh, the refresh button and the closing of child dialogs all lead to
  * confirmSelection, which sends the chosen type index and rank to the presenter. Each
  * view-contract show method opens a child dialog when isInRoom is true and the room tip otherwise.
@@ -74,13 +75,15 @@
     @Nullable
     public String smallImageUrl;
     /**
-     * Holds the horizontal rank list. updateDuelInfo fills it from rankLevelList, and its selected
-     * item is the rank that confirmSelection sends.
+     * Holds the horizontal rank list. updateDuelInfo fills it from rankLevelList and preselects
+     * initialTeam when that is a valid position, otherwise the first item. Its selected item is
+     * the rank that confirmSelection sends.
      */
     @Nullable
     public TelbeNexAdapter starAdapter;
     /**
-     * Holds the horizontal game-type list filled from configList. A type index of -1 from this
+     * Holds the horizontal game-type list filled from configList, with initialTab preselected when
+     * that is a valid position and the first item otherwise. A type index of -1 from this
      * adapter blocks accept, open and confirm actions.
      */
     @Nullable
@@ -299,20 +302,24 @@
             show();
         }
 
+        // Each adapter gets its start position before its new data arrives. The position is
+        // initialTab or initialTeam when that is a valid index into the new list and 0 otherwise,
+        // so confirmSelection never reads a position left over from an earlier, possibly longer
+        // list or one past the end of the new list.
+        int tabPosition = resolveInitialPosition(initialTab, duelBean.configList);
         DuelTabMainAdapter duelTabMainAdapter = this.tabAdapter;
         if (duelTabMainAdapter != null) {
-            // Both adapters are reset to their first item before their new data arrives. That way
-            // confirmSelection never reads a position left over from an earlier, possibly longer
-            // list.
-            duelTabMainAdapter.setSelectedPosition(0);
+            duelTabMainAdapter.setSelectedPosition(tabPosition);
             duelTabMainAdapter.submitData(duelBean.configList);
         }
 
+        int starPosition = resolveInitialPosition(initialTeam, duelBean.rankLevelList);
         TelbeNexAdapter telbeNexAdapter = this.starAdapter;
         if (telbeNexAdapter != null) {
-            telbeNexAdapter.setSelectedPosition(0);
+            telbeNexAdapter.setSelectedPosition(starPosition);
             telbeNexAdapter.submitData(duelBean.rankLevelList);
         }
+        scrollListsToSelection(tabPosition, starPosition);
 
         updateHallList(bean);
     }
@@ -322,6 +329,26 @@
         // Passes status 1 to RealNameDialog; the meaning of that value is defined inside
         // RealNameDialog.
         new RealNameDialog(baseActivity, 0).setStatus(1);
+    }
+
+    /**
+     * Turns a requested start position into one that exists in the given list. A negative value,
+     * a value at or past the end of the list, or a null list gives 0, the first item.
+     */
+    public static final int resolveInitialPosition(int requested, @Nullable List<?> items) {
+        if (items == null || requested < 0 || requested >= items.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Brings the selected game type and rank into view, so a preselected item that starts off
+     * screen in either horizontal list is still visible.
+     */
+    public final void scrollListsToSelection(int tabPosition, int starPosition) {
+        getBinding().rvTab.scrollToPosition(tabPosition);
+        getBinding().rvStar.scrollToPosition(starPosition);
     }
 
     public final RotateAnimation getRefreshAnimation() {
